On the order detail screen the shop phone number and the customer phone number are shown as plain text. Tapping either does nothing, so someone who wants to call the shop or the customer has to copy or retype the number into the dialer. Both numbers should be tappable once the order has loaded. A tap should open the phone's dialer with that number already filled in, without placing the call automatically. When a number is missing, or the device has no dialer, a tap should do nothing rather than crash.

Right now the response callback writes `getCompanyPhone()` into `tvShopPhone` and `getClientPhone()` into `tvUserPhone`, and that is all it does with them. The only interactive element on the screen is the photo. Its click listener is attached inside the same callback and starts `JSDetailActivity`. The phone numbers are the most obvious things a user would want to act on in an order detail view, yet they are inert labels.

I want to follow the pattern the callback already uses for the photo. That means attaching the listeners inside `onResponse`, right after the texts are set, and capturing the final `orderDetailInfo` in anonymous `View.OnClickListener`s. That keeps the timing consistent: before the response arrives the labels hold no real number, so there is nothing sensible to dial, and no listener exists yet. Each listener reads its number straight from the same `orderDetailInfo` the text came from, so what is dialled always matches what is displayed.

For the action itself I choose `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dialling directly would need the call permission in the manifest and a runtime prompt. It would also place a call on a single accidental tap, which is the wrong behaviour for a detail screen. `ACTION_DIAL` only opens the dialer with the number filled in and leaves the decision to the user.

I also considered turning the views into links declaratively through the layout's phone auto-linking. That relies on pattern recognition of the number format, which may or may not match how the server formats these numbers. It would also live outside this class and be active before any data is loaded. Doing it in code lets me guard the empty case and the no-dialer case explicitly.

Both listeners need the same building, guarding and starting logic, so I put it in one small private helper at the end of the class instead of duplicating it in two anonymous classes. The helper returns early when `TextUtils.isEmpty(phone)` is true, which covers both null and "". It trims the number before building the URI, so stray leading or trailing spaces from the server do not end up in the dialer. It checks `intent.resolveActivity(getPackageManager())` before calling `startActivity`, because on a tablet without telephony there may be no activity that handles `ACTION_DIAL`, and an unguarded start would throw `ActivityNotFoundException`. This needs two new imports, `android.net.Uri` and `android.text.TextUtils`, both from the platform.

Two examples. If the response carries a company phone of "0571-88886666", today a tap on the shop phone does nothing. With the change, the dialer opens showing 0571-88886666, from the URI "tel:0571-88886666". If the client phone comes back as "", today a tap also does nothing, and with the change it still does nothing: the empty check returns before any intent is built. A value of " 13800000000 " produces "tel:13800000000".

The class header comment says that only after the response does the screen make the photo clickable. That stays true, but it no longer describes everything that becomes clickable, so I extend it to mention the two phone numbers and the dialer. The `ID` extra, the `orderId` request parameter, the endpoint, the sex-based age views and the photo listener all stay exactly as they are. The adapter starts this activity with `setClass` as before, and the existing test that follows from the main screen to this activity is unaffected.

A test should drive the activity through a loaded response, click `tvShopPhone`, and assert that the next started intent has action `ACTION_DIAL` and data "tel:" followed by the company phone. It should do the same for `tvUserPhone` with the client phone. A second case should use an empty phone value and assert that no activity is started. A third should show that with no resolvable dialer the click is swallowed without an exception. The test harness probably supports inspecting the next started activity, but that still has to be checked.

@@ -4,11 +4,14 @@
  * the orderinfo endpoint through RequestManager, and its response callback writes into those bound
  * fields, so it relies on initView having run first. On response the callback fills the text
  * views, shows one of two age views depending on sex, and loads the photo. Only then does it make
- * the photo clickable, opening JSDetailActivity with the id from getMassagistId.
+ * the photo clickable, opening JSDetailActivity with the id from getMassagistId, and the shop and
+ * user phone numbers clickable, each opening the dialer with that number filled in.
  */
 package com.brarania.dzzs.activity;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -102,6 +105,20 @@
                 tvShopPhone.setText(orderDetailInfo.getCompanyPhone());
                 tvUserName.setText(orderDetailInfo.getUserName());
                 tvUserPhone.setText(orderDetailInfo.getClientPhone());
+                // Like the photo, the two phone numbers become tappable only once the response
+                // has arrived; a tap opens the dialer with that number filled in.
+                tvShopPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialPhone(orderDetailInfo.getCompanyPhone());
+                    }
+                });
+                tvUserPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialPhone(orderDetailInfo.getClientPhone());
+                    }
+                });
                 // The string "0" selects the female age view. Any other value, such as "1",
                 // selects the male one, and in each branch exactly one of the two is visible.
                 if (orderDetailInfo.getSex().equals("0")) {
@@ -131,4 +148,18 @@
         });
 
     }
+
+    /**
+     * Opens the dialer with the given number filled in, without placing the call. Does nothing
+     * when the number is empty or no app on the device can handle the dial request.
+     */
+    private void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
